The hub's load thread only understands settings replies whose lines end in a bare "\n" and carry no stray blanks. If the server answers with "\r\n" line endings, every image URL keeps a trailing carriage return and is requested that way. A line indented by a space is silently ignored. An "icon=" or "header=" line with no URL still triggers a pointless download. The reading of the reply should accept both line endings, ignore blanks around a line and around its URL, and skip lines that name no image. This keeps the popup images loading whatever server setup is in use.

Today run() splits the reply with response.split("\n") and tests each piece with line.startsWith("icon=") or line.startsWith("header="). The URL is whatever follows the key, taken with substring and passed unchanged to GLLiveActivity.fetchImage. Nothing in the loop looks at the characters around the key or the URL. Three kinds of reply therefore go wrong, even though a person reading them would call them well formed.

The first is a reply with "\r\n" line endings. Splitting on "\n" leaves the "\r" on the end of every line. The key test still passes, because startsWith only looks at the front. The URL then ends in a carriage return, though. For the reply "icon=pic.png\r\nheader=top.png\r\n", the loop calls fetchImage("pic.png\r") and fetchImage("top.png\r"). Whether such a request works depends on how fetchImage and the HTTP layer treat a control character at the end of a URL. Most probably it fails, the bitmap stays null, nothing is cached, and the same broken fetch repeats on every load.

The second is a line with blanks before the key, such as " icon=pic.png". startsWith fails, so the line is treated as an unknown one and ignored. Blanks after the "=" or at the end of the URL are passed through to fetchImage as part of the URL. The third is a key with nothing after it, "icon=". That gives fetchImage(""), a request that can only fail and that is made again on each load.

All three share one cause: the loop mixes the matching of the key with a raw cut of the string. I want a single small helper that takes a reply line and a key such as "icon=". It trims the line and checks that the trimmed line starts with the key. It then trims what follows and returns that as the URL. When the line does not match or the URL comes out empty, it returns null. trim() removes every character up to and including the space from both ends of the string, so the "\r" left by the split goes away with it. That means the split on "\n" can stay as it is. Blank lines, including a lone "\r" left by an empty line in a "\r\n" reply, trim to "" and match no key, so they are ignored as before.

I could instead change the split pattern to "\r?\n" and leave the rest alone. That covers only the first case, though. Indented lines, blanks around the URL and empty values would still go wrong. Trimming inside one helper covers all of them in one place, and both the icon and the header branch use the same rule. A second thought was to trim inside fetchImage. That belongs to the activity and is probably called with URLs from elsewhere too, so this class should not change how it behaves.

In the loop, I compute the icon URL and the header URL for each line with the helper and test them against null in place of the startsWith calls. A trimmed line cannot start with both "icon=" and "header=", so at most one of them is non-null and the else-if chain picks the same branch as before. The cache checks on "GLIcon.png" and "GLHeader.png" stay in the same conditions, so an image that is already cached is still not fetched. The fetch, the null check, saveToCache and the assignment to iconBitmap or headerBitmap are unchanged apart from the URL they get. I also update the comment above the loop and the class comment to say that both line endings and surrounding blanks are accepted and that a key without a URL is skipped.

With the new lines, "icon=pic.png\r\nheader=top.png\r\n" gives fetchImage("pic.png") and fetchImage("top.png"). A reply line of "  header = top.png" still matches nothing, because the key must be written exactly as "header=". The change only trims around the whole line and around the value, not between the key and its "=". The line "icon=" and the line "icon=   \r" both give null, so no fetch happens and nothing is cached, just as after a failed fetch today. A reply with plain "\n" endings and no blanks produces exactly the same calls as now. A URL with a space inside it keeps that space, since trim only touches the ends.

fillUrl is not involved, and its callers in the trophy and welcome popups see no difference. The only visible effect is which URLs reach fetchImage for settings replies that used to be misread. A test should feed the parsing a CRLF reply and check the exact URLs it yields. It should check that an indented line is used and that a bare "icon=" gives no URL. It should also pin down that an unchanged "\n" reply gives the same URLs as before. The helper is a private static method that takes only strings, so it can be tested without network access or an activity.

@@ -15,6 +15,8 @@
 /**
  * The hub's load thread: asks the hub server for its settings, whose lines {@code icon=URL} and
  * {@code header=URL} name the popup images, and fetches and caches the images not cached yet.
+ * Reply lines may end in "\n" or "\r\n"; blanks around a line and around its URL are ignored,
+ * and a line that names no URL is skipped.
  */
 final class LoadRunnable implements Runnable
 {
@@ -48,6 +50,21 @@
 		return url.replaceAll(" ", "");
 	}
 
+	/**
+	 * Returns the URL that a settings reply line gives for key, such as "icon=", with the blanks
+	 * around the line and around the URL dropped (so a "\r" left by a "\r\n" line end goes too).
+	 * Returns null when the trimmed line does not start with key or when no URL follows it. For
+	 * example, " icon= pic.png \r" gives "pic.png", and "icon=" gives null.
+	 */
+	private static String imageUrl(String line, String key)
+	{
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(key))
+			return null;
+		String url = trimmed.substring(key.length()).trim();
+		return url.isEmpty() ? null : url;
+	}
+
 	@Override
 	public void run()
 	{
@@ -55,13 +72,16 @@
 		String response = GLLiveActivity.getHttpResponse(fillUrl(GLLiveActivity.settingsUrl));
 		if (response == null)
 			return;
-		// Lines other than icon= and header= are ignored. When an image is already cached, its
-		// line is skipped and the bitmap field is left as it is.
+		// Lines other than icon= and header= are ignored, and so are such lines with no URL. A
+		// "\r" left by a "\r\n" line end is trimmed with the other blanks. When an image is
+		// already cached, its line is skipped and the bitmap field is left as it is.
 		for (String line : response.split("\n"))
 		{
-			if (line.startsWith("icon=") && !GLLiveActivity.existsInCache("GLIcon.png"))
+			String iconUrl = imageUrl(line, "icon=");
+			String headerUrl = imageUrl(line, "header=");
+			if (iconUrl != null && !GLLiveActivity.existsInCache("GLIcon.png"))
 			{
-				Bitmap icon = GLLiveActivity.fetchImage(line.substring("icon=".length()));
+				Bitmap icon = GLLiveActivity.fetchImage(iconUrl);
 				// A failed fetch is not cached, so that the next load tries again
 				if (icon != null)
 				{
@@ -69,9 +89,9 @@
 					GLLiveActivity.iconBitmap = icon;
 				}
 			}
-			else if (line.startsWith("header=") && !GLLiveActivity.existsInCache("GLHeader.png"))
+			else if (headerUrl != null && !GLLiveActivity.existsInCache("GLHeader.png"))
 			{
-				Bitmap header = GLLiveActivity.fetchImage(line.substring("header=".length()));
+				Bitmap header = GLLiveActivity.fetchImage(headerUrl);
 				if (header != null)
 				{
 					GLLiveActivity.saveToCache(header, "GLHeader.png");
